On the indoor run page, the toolbar's back icon, share button and more button can all be hidden in one call, but nothing brings them back together. Whoever hides them has to know which buttons were showing and set each one again by hand, back icon included. We want a matching way to undo the hiding, so the toolbar returns to the state it was in. Visibility changes requested while it is hidden must still take effect at once and must survive the undo. Setting up the finish toolbar again starts afresh. Undoing when nothing is hidden does nothing.

The toolbar on this page has three things that hideToolbarButtons takes away in one go: it passes null to setBackDrawable and sets both shareButton and moreButton to View.GONE. It keeps no note of what was there before. Once it has run, the previous visibility of the two buttons is gone from the activity, because the only record of it was the view state that has just been overwritten.

Undoing this today is therefore guesswork for the caller. It has to call setShareButtonVisible and setMoreButtonVisibility with the right values and also set the back icon again. A caller that simply turns everything on would be wrong whenever one of the buttons was not meant to show, and that is an ordinary state, since setupFinishToolbar starts both of them as GONE and leaves it to later calls to reveal them.

I want the knowledge to live where the hiding happens. hideToolbarButtons records the two visibilities just before overwriting them, and a counterpart, restoreToolbarButtons, puts them back together with the back icon. The activity already owns the fields and the setters, so the fragments it hosts need only one call in each direction and no bookkeeping of their own.

An alternative is to have the two setters always record the wanted visibility and let the restore apply that record. It needs no flag, but it trusts that every change goes through the setters. The buttons are ordinary ImageView objects, and code that holds one can change it directly; a record kept only by the setters would then be stale. Reading getVisibility at the moment of hiding captures what the user was really looking at, so I prefer that.

Reading the views does need a flag. Suppose hideToolbarButtons runs twice in a row. Without protection the second call would read GONE from both buttons and replace the good values with useless ones. With toolbarButtonsHidden set by the first call, the second call skips the recording and only repeats the hiding, which is harmless. The same flag lets a restore with nothing to undo return at once, so it cannot touch the toolbar of a page that never hid anything.

The setters need care while the toolbar is hidden. At present setShareButtonVisible(true) shows the button immediately, whether or not hideToolbarButtons ran before it, and some caller may rely on exactly that to bring the button back by hand. Holding the request until the restore would break such a caller, so I keep the immediate effect. What I add is that the remembered value follows the request; otherwise a later restore would overturn a newer decision with an older one. setMoreButtonVisibility gets the same treatment. The clickable state of the share button is still set from the argument right away, and since hiding never alters it, the restore has no reason to touch it.

Take a concrete case: the share button is VISIBLE, the more button is INVISIBLE, and hideToolbarButtons is called. Under the present lines both become GONE, and nothing in the activity can say that one was 0 and the other 4. Under the new lines both still become GONE, but shareVisibilityBeforeHide holds VISIBLE and moreVisibilityBeforeHide holds INVISIBLE. After restoreToolbarButtons the share button shows again, the more button is INVISIBLE rather than GONE, and the back icon is back. Storing the int values rather than booleans is what preserves that distinction, and setMoreButtonVisibility accepts any such int already.

A second case starts with both buttons visible, hides them, and then calls setShareButtonVisible(false) before restoring. The share button stays GONE and loses its clicks immediately, as it does now. The remembered share value moves from VISIBLE to GONE, so the restore brings back only the more button and the back icon. Had the argument been true, the share button would appear at once, and the restore would leave it visible while returning the rest.

setupFinishToolbar has to take part as well. It sets the back icon, fetches the buttons and puts them at their starting state, and the finish fragment calls it on the activity too, so it can run more than once. If it ran while the toolbar was hidden and the flag stayed set, a later restore would apply visibilities from before the setup and could reveal a share button that has just been reset. Clearing toolbarButtonsHidden there makes the fresh setup win. Nothing is lost by that, because the setup has already put the back icon in place itself.

For the back icon I use R.drawable.btn_back_white, the same resource setupFinishToolbar applies, so there is no need to remember a drawable. If another caller ever sets a different icon on this page, the restore would replace it with the white one; that would only matter if the page gained a second icon style, and remembering the icon could be added then.

Order matters slightly inside hideToolbarButtons. I leave the setBackDrawable call first and read the buttons afterwards. Called before the finish toolbar exists, the method fails today on the null share button after clearing the icon, and it fails at the same stage with the new lines. Because the flag is set only after both reads succeed, such a failure does not leave the activity believing that it has something to restore. Whether hiding should be allowed on the earlier pages is a separate question, and I leave it alone.

Tests should pin down the round trip with mixed visibilities, including INVISIBLE for the more button, and a double hide followed by one restore. They should also cover a setter call between hide and restore, checking both the immediate effect and the final state, and a setupFinishToolbar call in between, after which the restore changes nothing. A restore without a preceding hide should leave the back icon and both buttons untouched. Existing callers of the hide method and the setters see the same immediate results as before, so none of them has to change.

@@ -2,7 +2,8 @@
  * Hosts the indoor run flow as three fragments from BaseWithFragmentActivity: start at 0, running
  * at 1 and finish at 2. passDataToFinishFragment advances the step, hands the run Bundle to the
  * finish fragment and switches the toolbar to the finish style. What back press does depends on
- * currentIndex.
+ * currentIndex. The toolbar buttons can be hidden together with hideToolbarButtons and brought
+ * back as they were with restoreToolbarButtons.
  */
 package com.velbenor.sports.views.activitys;
 
@@ -33,6 +34,14 @@
 
 	private ImageView shareButton;
 	private ImageView moreButton;
+
+	/**
+	 * True from hideToolbarButtons until restoreToolbarButtons or setupFinishToolbar. The two
+	 * visibilities below only mean something while it is true.
+	 */
+	private boolean toolbarButtonsHidden = false;
+	private int shareVisibilityBeforeHide = View.GONE;
+	private int moreVisibilityBeforeHide = View.GONE;
 
 	public final static String KEY_TIME = "time";// 跑步时间
 	public final static String KEY_DISTANCE = "distance";// 跑步距离
@@ -102,6 +111,8 @@
 		setBackIcon(R.drawable.btn_back_white);
 		setCenterTitle("", getResources().getColor(R.color.normal_bg));
 		shareButton = getRightImage();
+		// A fresh setup replaces whatever was hidden before, so there is nothing left to restore.
+		toolbarButtonsHidden = false;
 		// Both toolbar buttons start hidden; setShareButtonVisible and setMoreButtonVisibility
 		// reveal them later.
 		shareButton.setVisibility(View.GONE);
@@ -115,14 +126,15 @@
 
 	/**
 	 * Despite its name, true makes the button visible and clickable, and false hides it and
-	 * disables clicks.
+	 * disables clicks. This takes effect at once even after hideToolbarButtons, and a later
+	 * restoreToolbarButtons keeps it.
 	 */
 	public void setShareButtonVisible(boolean hide) {
-		if (!hide) {
-			shareButton.setVisibility(View.GONE);
-		} else {
-			shareButton.setVisibility(View.VISIBLE);
-		}
+		int visibility = hide ? View.VISIBLE : View.GONE;
+		if (toolbarButtonsHidden) {
+			shareVisibilityBeforeHide = visibility;
+		}
+		shareButton.setVisibility(visibility);
 		shareButton.setClickable(hide);
 	}
 
@@ -133,19 +145,50 @@
 		return null;
 	}
 
+	/**
+	 * Clears the back icon and hides both toolbar buttons. The visibility each button had is
+	 * remembered for restoreToolbarButtons.
+	 */
 	public void hideToolbarButtons() {
 		setBackDrawable(null);
+		// Hiding twice in a row must not overwrite the remembered state with GONE.
+		if (!toolbarButtonsHidden) {
+			shareVisibilityBeforeHide = shareButton.getVisibility();
+			moreVisibilityBeforeHide = moreButton.getVisibility();
+			toolbarButtonsHidden = true;
+		}
 		shareButton.setVisibility(View.GONE);
 		moreButton.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Undoes hideToolbarButtons: the back icon returns and each button gets the visibility it had
+	 * before, or the one requested for it since. Does nothing when the buttons are not hidden.
+	 */
+	public void restoreToolbarButtons() {
+		if (!toolbarButtonsHidden) {
+			return;
+		}
+		toolbarButtonsHidden = false;
+		setBackIcon(R.drawable.btn_back_white);
+		shareButton.setVisibility(shareVisibilityBeforeHide);
+		moreButton.setVisibility(moreVisibilityBeforeHide);
+	}
+
 	@Override
 	public void onClickShare(View view) {
 
 	}
 
 
+	/**
+	 * Takes one of the View visibility constants. This takes effect at once even after
+	 * hideToolbarButtons, and a later restoreToolbarButtons keeps it.
+	 */
 	public void setMoreButtonVisibility(int show) {
+		if (toolbarButtonsHidden) {
+			moreVisibilityBeforeHide = show;
+		}
 		moreButton.setVisibility(show);
 	}
 
